When the date-wise withdrawals export finishes, the closing message only displays the folder and the file name as text. The name is long and ends in a millisecond timestamp, so anyone who wants to find the spreadsheet in a file manager, or tell someone where it is, has to retype both parts by hand. Please let the user copy the exported file's complete location to the clipboard from that message, with a short confirmation that it was copied. The message wording and the OK button should stay exactly as they are now.

The alert that ends the export builds its message from a string resource, a space, `exportPath`, the words " with file name " and `fileName`. Its only button is a neutral "OK" wired to `DateWiseExportDialogListener`. So the one moment at which the user is told where the spreadsheet went is also a dead end: the text of a standard alert is not selectable by default, and once the dialog closes the location is gone from view.

The two parts are also awkward to use as they are worded. Take an `exportPath` of /sdcard/Reports/Export and a `fileName` of A_B_withdrawals_or_receipts_by_X_123.xls. Today the message gives the resource text followed by "/sdcard/Reports/Export with file name A_B_withdrawals_or_receipts_by_X_123.xls", which is a sentence and not a path. Even someone who writes it down has to join the halves. With the new button, the clipboard receives /sdcard/Reports/Export/A_B_withdrawals_or_receipts_by_X_123.xls, which can be pasted into a file manager or a chat as it stands. The message itself reads the same as before.

The tempting bigger step is an "Open" button. I am leaving that out. The header says plainly that the file is not opened here, and handing a file to another app on recent Android versions needs a content provider declared in the manifest, plus an installed app that can read a spreadsheet. Copying needs none of that: the clipboard is a platform service reachable from `screen`, which already serves as the context for the dialogs, and both fields the text is made from are already stored on the task.

I keep "OK" in the neutral slot with the same listener and put the new action in the positive slot, so the two do not compete for one position. I do not want to route the copy through `DateWiseExportDialogListener`, because that class belongs to the existing button and may do more than close the dialog; that still has to be checked. If it does something the user relies on after an export, such as leaving the screen, choosing to copy will not trigger it. An alert closes itself when any of its buttons is pressed, so the copy action needs no dismiss call. A small anonymous listener that delegates to a private method is enough here.

Since the dialog vanishes on the tap, the user needs some sign that the copy happened, hence a short toast. Newer Android versions show their own clipboard notice, so there the two will appear together; that is slightly redundant but harmless, and older versions show nothing at all without the toast. The label on the clip is the file name, which keeps it recognisable to any clipboard tool that shows labels.

Two limits are worth stating. The path is joined from the same two fields the message uses, so it is exactly as trustworthy as the message: neither checks that the file is on disk, and I am not turning this into a success check. The writer probably places the file directly under `exportPath`, as the wording of the message implies, and that is worth confirming once on a device. Also, `android.content.ClipboardManager` with `ClipData` requires API level 11, so the application's minimum version should be checked against that.

A test should set `exportPath` and `fileName` to known values, show the alert, press the copy button and assert that the primary clip's text is the two joined by a single `File.separator`. It should also pin that the message text is the same as before and that the neutral button is still labelled "OK". The screen starts this task with `new DateWiseExportTask(this)`, and the constructors keep their signatures, so nothing changes for it. The header comment gains a sentence about the new action, because it describes what the closing alert offers.

@@ -3,13 +3,19 @@
  * message with its location when done. onPreExecute shows a progress dialog, and doInBackground
  * composes the file name and folder and passes the screen's items and filter to
  * WithdrawalReportWriter. onPostExecute closes the progress dialog and builds an alert from the
- * stored path and name. The file is not opened here.
+ * stored path and name. The alert also offers to copy the full path of the file to the clipboard,
+ * so that it can be pasted into a file manager or a message. The file is not opened here.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.withdrawls;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -47,6 +53,18 @@
         this.screen = screen;
     }
 
+    // Joins the folder and the file name, which the message shows separately, into one path.
+    private String getExportedFilePath() {
+        return new StringBuilder(String.valueOf(this.exportPath)).append(File.separator).append(this.fileName).toString();
+    }
+
+    // Puts the full path on the clipboard. The alert closes on the tap, so a toast confirms it.
+    private void copyExportedFilePath() {
+        ClipboardManager clipboard = (ClipboardManager) this.screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.fileName, getExportedFilePath()));
+        Toast.makeText(this.screen, "File location copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final void onPreExecute() {
         this.progressDialog = ProgressDialog.show(this.screen, "", "Please wait while generating the report...");
@@ -61,6 +79,12 @@
         builder.setTitle(this.screen.getTitle().toString());
         builder.setMessage(new StringBuilder(String.valueOf(this.screen.getString(2131099900))).append(" ").append(this.exportPath).append(" with file name ").append(this.fileName).toString());
         builder.setNeutralButton("OK", new DateWiseExportDialogListener(this));
+        builder.setPositiveButton("Copy location", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyExportedFilePath();
+            }
+        });
         builder.show();
     }
 }
